The settings-menu tests mostly check one side of each action. Cancelling logout is only checked for not starting a screen. The notification switch is only turned off. After a password change, nothing shows that the old password stops being accepted, and the empty-form case is never tried. Reports are only sent with plain text, not characters such as an apostrophe, ampersand, plus or percent. Back from the legal documents is assumed to return to the menu but never checked. These tests should pin down each effect in both directions, so a regression in any of them fails a test.

The menu tests drive the real screens through the harness and compare the results with the fake backend's stored account, the stored reports, started intents, dialogs and toasts. That design is sound. The gap is that most tests only cover the first direction of an action, so several easy regressions would still pass.

Take logout. The negative answer is only checked by asserting that `getNextStartedActivity()` returns null. A bug where cancelling still clears the saved user, or takes the user off the menu, would pass that check. The positive branch already reads `PREF_NAME`/`USER_EXTRA` and expects null. I can mirror it on the negative branch: expect the same key to still be present, and expect `currentFragment(main)` to still be a `MenuProfileFragment`. That needs `assertNotNull`, which is the only import this work adds.

The password test covers a weak new password, a mismatch, a wrong old password and a successful change. It never shows that the previous password stops counting as the current one after the change. If the app compared against a cached copy instead of what the server stores, the server would still hold "Julie2025!" and the current asserts would pass. I want a follow-up test. It changes the password, then opens a new session with the new password, as the subscription test already does when it calls `openMenu` again. There, submitting `PASSWORD` as the actual password must give "Le mot de passe actuel est incorrect.", and the stored `mdp` must stay "Julie2025!". Submitting "Julie2025!" as the actual password must then change it to "Julie2026!".

I start a new session on purpose instead of reusing the form after the success toast. The existing test shows that the form stays usable after an error: it calls `changePassword` again straight after the wrong-old-password attempt. Nothing shows what the inline form looks like after a success, because the test only asserts that the menu fragment is still current. Clicking `change_password_view` again might collapse the form instead of opening it. A fresh `openMenu` avoids relying on that.

I also reuse the "no password in a URL" check for the two new values with `contains("Julie202")`, which covers both "Julie2025!" and "Julie2026!". The check stays valid even though `backend.server.calls` builds up across both activities within the test.

The empty form is the other missing password case. The existing comment says an empty confirmation gets the required-field error rather than the mismatch error, so the required check probably runs before the other rules. I expect "Veuillez remplir les champs obligatoires" on all three fields when all three are empty. The new password field is the one I am least sure of, because it also has a rule message. I state in a comment that the rule message is for text that is present but weak; that is the behaviour the test asks for. Filling only the actual password should clear that field's error, just as a valid new password clears its own error in the existing test. After `idle()`, no `MMSTraining_Modifier_MDP` call may be recorded and the stored `mdp` must still equal `PASSWORD`.

Three places read the account field through `backend.server.findAccount("email", EMAIL).get(...).getAsString()`, and the new cases would add several more. A small private `storedField` helper next to `text` and `error` keeps the new asserts readable. I leave the existing calls alone because they are correct as written.

For reports, the current texts are "Souci numéro 0" to "Souci numéro 2". They already cover spaces and an accented letter, but no apostrophe, ampersand, plus or percent. The recorded calls look like URLs: the password test matches them with `startsWith("MMSTraining_Modifier_MDP")` and checks that no password "is written in a request's URL". So the report text probably travels in a request string too. Consider "L'écran reste noir & figé : 50% + 2 = ?". If it were sent unescaped in a query, the ampersand would end the value after "figé ", the plus would become a space, and "% +" would not decode cleanly. Today none of that is exercised. The new test sends that text through the third row and expects exactly one stored report, with category "Divers" and the content unchanged. The existing test maps the third row to "Divers" and expects exactly three entries in `signalements`, so the list starts empty in each test. That makes `size() == 1` a safe expectation. I avoid a line break because the field may be single-line, and that question is not what this test is about.

The notification test turns the switch off and checks "0". It then checks the same view after a pause and resume, and a new view after leaving and reopening. It never turns the switch back on, so a switch that could only ever save "0" would pass. I extend it in three steps. First I open a new session and check that the switch still shows off, which covers the value coming back from the account instead of only surviving in the current activity. Then I tap again, wait for "Profil mis à jour", and expect "1" in `notif_email`. Finally I reopen the screen and expect it checked.

The "1" value is inferred. The off value is "0" and the switch starts checked from the stored value, so on is most likely "1". The existing opening assert still covers the first state.

For the PDF documents, a comment says back returns to the menu, but only the later `click` on `confidentiality_view` implies it. I add an explicit `MenuProfileFragment` check after that back press. I also assert the action bar title for the privacy document, since the comment about the action bar taking the document's name is only checked for the terms. Then a second back press must return to the menu as well.

Some values stay the same under the extended tests. The notification test still asserts `true`, then "0", then `false` twice, exactly as now. The new steps come after those asserts and add `false`, "1" and `true`. The report test still expects its three-item list; the new report test is separate, so its entry never mixes into that list.

Edge cases I keep in mind are these. `waitForToast` resets `ShadowToast`, so two "Mot de passe modifié" toasts in one test are each waited for separately. Likewise the second "Profil mis à jour" toast cannot match the first. The new session replaces `main`, so every lookup after it goes through `main.findViewById` again. That is why the notification steps look up the switch again instead of reusing the `notifications` variable captured earlier.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment still describes the file: `openMenu` runs first in each new test, and calling it again replaces `main`, which the password follow-up and the notification test now also rely on. Outcomes are still checked against the stored account and reports, toasts, dialogs and error texts.

@@ -11,6 +11,7 @@
 import static com.daltatra.fli.mmstraining.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         return error == null ? null : error.toString();
     }
 
+    /** Reads one field of the default user's account as the fake backend stores it. */
+    private String storedField(String field) {
+        return backend.server.findAccount("email", EMAIL).get(field).getAsString();
+    }
+
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
@@ -88,6 +94,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling also keeps the saved user and leaves the menu on screen.
+        assertNotNull(main.getSharedPreferences(BaseMMStrainingActivityKt.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(BaseMMStrainingActivityKt.USER_EXTRA, null));
+        assertTrue(currentFragment(main) instanceof MenuProfileFragment);
 
         click(main, R.id.logout_view);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +151,48 @@
         assertEquals("Julie2025!", backend.server.findAccount("email", EMAIL).get("mdp").getAsString());
         // no password, old or new, is written in a request's URL
         assertTrue(backend.server.calls.stream().noneMatch(c -> c.contains("Julie202") || c.contains("mauvais")));
+    }
+
+    @Test
+    public void anEmptyPasswordFormIsRefusedWithoutAskingTheServer() throws Exception {
+        openMenu(EMAIL, PASSWORD);
+        click(main, R.id.change_password_view);
+        // Each empty field gets the required-field error, the new password included; its rule
+        // message is kept for text that is present but too weak.
+        changePassword("", "", "");
+        assertEquals("Veuillez remplir les champs obligatoires", error(R.id.actual_password_edit));
+        assertEquals("Veuillez remplir les champs obligatoires", error(R.id.password_edit));
+        assertEquals("Veuillez remplir les champs obligatoires", error(R.id.confirm_password_edit));
+        // Filling only the actual password clears its error and still sends nothing.
+        changePassword(PASSWORD, "", "");
+        assertNull(error(R.id.actual_password_edit));
+        idle();
+        assertTrue(backend.server.calls.stream().noneMatch(c -> c.startsWith("MMSTraining_Modifier_MDP")));
+        assertEquals(PASSWORD, storedField("mdp"));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsTheCurrentOne() throws Exception {
+        openMenu(EMAIL, PASSWORD);
+        click(main, R.id.change_password_view);
+        changePassword(PASSWORD, "Julie2025!", "Julie2025!");
+        waitForToast("Mot de passe modifié");
+
+        // A new session signs in with the new password; there, the password that was current
+        // before the change is refused as the actual one and the stored password keeps its new
+        // value.
+        openMenu(EMAIL, "Julie2025!");
+        click(main, R.id.change_password_view);
+        changePassword(PASSWORD, "Julie2026!", "Julie2026!");
+        waitFor(() -> "Le mot de passe actuel est incorrect.".equals(error(R.id.actual_password_edit)));
+        assertEquals("Julie2025!", storedField("mdp"));
+
+        // Giving the new password as the actual one lets it be changed again.
+        changePassword("Julie2025!", "Julie2026!", "Julie2026!");
+        waitForToast("Mot de passe modifié");
+        assertEquals("Julie2026!", storedField("mdp"));
+        assertTrue(currentFragment(main) instanceof MenuProfileFragment);
+        assertTrue(backend.server.calls.stream().noneMatch(c -> c.contains("Julie202")));
     }
 
     @Test
@@ -174,6 +226,23 @@
     }
 
     @Test
+    public void aReportKeepsItsTextExactlyAsTyped() throws Exception {
+        openMenu(EMAIL, PASSWORD);
+        click(main, R.id.problem_occured_view);
+        click(main, R.id.layout_menu3);
+        // An apostrophe, accents, an ampersand, a percent sign, a plus sign and an equals sign
+        // could each be lost or split if the text were sent unescaped.
+        String content = "L'écran reste noir & figé : 50% + 2 = ?";
+        type(main, R.id.signaler_editText, content);
+        click(main, R.id.signaler_form_button);
+        waitForToast("Votre signalement a bien été envoyé");
+        assertEquals(1, backend.server.state.getAsJsonArray("signalements").size());
+        JsonElement report = backend.server.state.getAsJsonArray("signalements").get(0);
+        assertEquals("Divers", report.getAsJsonObject().get("categorie").getAsString());
+        assertEquals(content, report.getAsJsonObject().get("contenu").getAsString());
+    }
+
+    @Test
     public void theNotificationSwitchIsSaved() throws Exception {
         openMenu(EMAIL, PASSWORD);
         click(main, R.id.manage_notification_view);
@@ -196,6 +265,20 @@
         idle();
         click(main, R.id.manage_notification_view);
         assertFalse(((Switch) main.findViewById(R.id.notification_switch)).isChecked());
+
+        // A new session, which reads the account again, also shows notifications off.
+        openMenu(EMAIL, PASSWORD);
+        click(main, R.id.manage_notification_view);
+        assertFalse(((Switch) main.findViewById(R.id.notification_switch)).isChecked());
+
+        // Tapping again turns notifications back on and saves "1", which the reopened screen shows.
+        click(main, R.id.notification_switch);
+        waitForToast("Profil mis à jour");
+        assertEquals("1", storedField("notif_email"));
+        navController(main).navigateUp();
+        idle();
+        click(main, R.id.manage_notification_view);
+        assertTrue(((Switch) main.findViewById(R.id.notification_switch)).isChecked());
     }
 
     @Test
@@ -235,7 +318,13 @@
         // Back returns to the menu before the second document row is tapped.
         main.onBackPressed();
         idle();
+        assertTrue(currentFragment(main) instanceof MenuProfileFragment);
         click(main, R.id.confidentiality_view);
         assertEquals("Politique de confidentialité", viewedDocumentTitle());
+        assertEquals("Politique de confidentialité", main.getSupportActionBar().getTitle().toString());
+        // Back from the second document returns to the menu as well.
+        main.onBackPressed();
+        idle();
+        assertTrue(currentFragment(main) instanceof MenuProfileFragment);
     }
 }
